Binding a large group-buy card repeats work that gives the same answer every time. Each bind searches the card's view tree again for every child view, twice for the reward line, and parses the reward colour from its hex string again. Binding runs on the UI thread while the list scrolls, so this cost comes out of frame time. Rebinding a recycled card should not repeat that work. Texts, colours, visibility, images and the way the adapter is constructed must stay the same.

bindItem calls findViewById eight times for each card it fills: once each for the banner, title, view count, price, original price and avatar layout, and twice for tvReward. Each call walks the view tree under itemView until it meets the id. The call also runs Color.parseColor("#FF4D5B") every time, which parses a string to reach a constant. When a holder is rebound with another item, its itemView still has the same children, so only the item's data has changed and all of these results are already known.

The lookups should therefore happen once per card view, and the colour should be parsed once per adapter. I group the seven child views in a small private class, CardViews, whose constructor does the lookups. The instance has to live as long as the card, so I attach it to itemView as a tag and read it back at the start of bindItem. The colour becomes a property of the adapter. It keeps the same parseColor call and hex string, so the value cannot drift.

Fields on ItemViewHolder would be the more usual home for these references. However, that type is not specific to this card, and it probably serves other adapters through BaseItemAdapter, so fields for this layout do not belong there. A map in the adapter from holder to views would also work, but it would keep discarded cards reachable, whereas a tag goes away with its view. I use the keyed form of setTag rather than the single untagged slot, because the base class or other code may already use that slot. The key has to be an application resource id, and R.id.tvTitle qualifies. The read uses a safe cast, so a missing or foreign value under that key leads to a fresh lookup instead of a ClassCastException.

Take one card that is bound first to an item with commission "5.5" and then to one with commission "0". Today that costs sixteen findViewById calls and two colour parses. With the views kept, the first bind does seven lookups, the second does none, and the colour is parsed once, when the adapter is created. The output is the same in both versions: the first bind shows "奖励5.5元" with only "5.5" in red, and the second sets "奖励0元" and hides the reward line with View.GONE.

I considered skipping the SpannableString when the commission is zero, since that text is hidden anyway. I leave it alone, because it would change what the hidden view holds and the repeated lookups are the clearer waste. A new ForegroundColorSpan is still created per bind, which is cheap once the colour is an Int. The visibility must still be assigned on every bind, in both directions, because a recycled card may arrive with the reward line hidden. The constructor takes no arguments, so MallSectionFactory can go on calling GroupBuyLargeAdapter2() as it does now.

A test should bind one holder twice with different items and check that every field shows the second item's data, including a reward line that goes from hidden back to visible. It should also bind two separate holders and check that each keeps its own texts, which would catch views being shared between cards. Finally, it should check that the CardViews tag on a card is the same instance after the second bind, and that the reward amount still has the colour #FF4D5B.

@@ -21,29 +21,44 @@
 
 class GroupBuyLargeAdapter2 :
     BaseItemAdapter<YpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_large) {
+    private val rewardColor = Color.parseColor("#FF4D5B")
+
+    // The child views of one card, looked up once and kept as a tag on the card's root view.
+    private class CardViews(card: View) {
+        val banner: ImageView = card.findViewById(R.id.ivBanner)
+        val title: TextView = card.findViewById(R.id.tvTitle)
+        val browseCount: TextView = card.findViewById(R.id.tvBrowseCount)
+        val reward: TextView = card.findViewById(R.id.tvReward)
+        val price: TextView = card.findViewById(R.id.tvPrice)
+        val originalPrice: StrikeTextView = card.findViewById(R.id.tvOriginalPrice)
+        val userAvatars: MultiImageLayout = card.findViewById(R.id.userAvatarLayout)
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: YpGroupBuyBean.ItemsBean) {
+        // R.id.tvTitle only serves as a tag key here, since setTag needs a resource id.
+        val views = holder.itemView.getTag(R.id.tvTitle) as? CardViews
+            ?: CardViews(holder.itemView).also { holder.itemView.setTag(R.id.tvTitle, it) }
         holder.itemView.apply {
-            com.bumptech.glide.Glide.with(context).asBitmap().load(item.photo).into(findViewById<ImageView>(R.id.ivBanner))
-            findViewById<TextView>(R.id.tvTitle).text = item.title
-            findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
+            com.bumptech.glide.Glide.with(context).asBitmap().load(item.photo).into(views.banner)
+            views.title.text = item.title
+            views.browseCount.text = "${item.views}浏览"
             // The span runs from index 2 to length − 1, so only the amount turns red. For example,
             // commission "5.5" gives "奖励5.5元" of length 6, so indices 2..5 cover "5.5" and leave
             // the two-character prefix and the 元 suffix uncoloured.
             val spannable = SpannableString("奖励${item.commission}元").apply {
                 setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4D5B")),
+                    ForegroundColorSpan(rewardColor),
                     2,
                     this.length - 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-            findViewById<TextView>(R.id.tvReward).text = spannable
-            findViewById<TextView>(R.id.tvReward).visibility =
+            views.reward.text = spannable
+            views.reward.visibility =
                 if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tvPrice).text = "￥${item.huodong_price}"
-            findViewById<StrikeTextView>(R.id.tvOriginalPrice).text =
-                "￥${item.max_price}"
-            findViewById<MultiImageLayout>(R.id.userAvatarLayout).fillImages(item.member, 3)
+            views.price.text = "￥${item.huodong_price}"
+            views.originalPrice.text = "￥${item.max_price}"
+            views.userAvatars.fillImages(item.member, 3)
         }
     }
 
